The payout screen repeats its balance check in two places. The two payout buttons each carry their own copy of the same click handler: the same comparison against 10000, the same empty success branch and the same toast text. The 10000 limit is typed out in several places. The summing of note points also sits inline in the observer. Any future change to the limit, the message or the eventual payout action would have to be made twice and kept in step. Both buttons should clearly share one check, one limit and one message, with exactly the same behaviour as today.

Today onCreate wires two anonymous View.OnClickListener instances, one on paypal and one on Paytm. Their bodies are identical. Each runs if(points>10000), leaves that branch empty, and in the else branch shows the toast "Your Points is less than 10000" with Toast.LENGTH_SHORT. The comment about the strict comparison sits above only the first copy, so a reader of the second has to notice that it is the same code. The number 10000 appears in both conditions and both toast strings, which makes four literal spots for one business rule.

The observer's onChanged also does two jobs inline. It computes the total by looping over notes and adding getPoints(), then it stores the result in the points field and writes the label. The comment explaining the sum and its example is wedged between the declaration of cre and the loop. That makes the callback longer than it needs to be and buries the "store and display" part.

The cause of the duplication is plain copy-and-paste between the two buttons. No difference between payment methods exists yet, since both success branches are empty. So there is nothing to preserve by keeping two handlers. The cleanest fix is one listener object that delegates to a single private method, with that listener set on both buttons. I prefer that to a shared method called from two separate anonymous classes, because two anonymous classes would still be duplicated boilerplate. I also considered making the activity implement View.OnClickListener. That would expose onClick on the activity's public surface and change what the class is. A local listener variable is smaller and keeps the class shape callers rely on. The test builds the activity through Robolectric.buildActivity(...).setup(), and that keeps working because nothing public changes.

For the limit, I introduce a private static final int holding 10000 and use it in both the condition and the message. The toast text is built as "Your Points is less than " concatenated with the constant. That yields exactly "Your Points is less than 10000", character for character, so the message the user sees is unchanged. The empty if branch followed by an else is awkward. Inverting it to points<=PAYOUT_THRESHOLD guarding the toast gives the same truth table: every value that previously fell into the else, including exactly 10000, now enters the if. Every value above 10000 still does nothing. The comment that exactly 10000 still shows the toast moves with the check and stays true.

The summation moves into a private sumPoints(List<Note>) helper that returns the total. It keeps the same index loop and the same addition, so the result is identical. The explanatory comment with its example moves onto the helper. In onChanged, cre is simply assigned from the helper. The debug println, the assignment to points and the setText of cre plus " Credit" stay where they are, in the same order.

Two worked examples. With notes worth 300 and 700, the current loop gives cre 1000, points becomes 1000 and the label reads "1000 Credit". Tapping either button shows the under-10000 toast because 1000 is not greater than 10000. Under the new lines sumPoints returns 1000, the label and field are the same, and 1000<=10000 triggers the same toast. With notes totalling 12000, today both buttons hit the empty branch and nothing visible happens. After the change 12000<=10000 is false, so again nothing happens. Before the first emission points is still 0, and either tap shows the toast, as the header says.

Edge cases: an empty list yields 0 from the helper exactly as from the inline loop. A total of exactly 10000 shows the toast both before and after. The field names paypal and Paytm are bound to R.id.paytm and R.id.paypal respectively, which looks crossed. Since the two buttons now provably share one handler, that pairing has no behavioural effect, and I leave the bindings alone rather than mixing a rename into a refactor. The header comment says "Both click listeners read that field"; with a single shared listener that sentence becomes inaccurate, so I reword it to say both buttons share one listener that reads the field.

Nothing else in the program should need to change. The activity's public members, its layout ids and its toast text all remain. Callers that only build and set up the activity are unaffected.

A test should pin down the behaviour the refactor must preserve. It should check that with no notes, clicking either button produces the toast "Your Points is less than 10000". It should check that a total of exactly 10000 still produces it. It should check that a total above 10000 produces no toast for either button. It is also worth asserting that both buttons end up with the same listener behaviour, so a future edit to one path cannot silently diverge from the other.

@@ -1,8 +1,8 @@
 /*
  * Shows a credit balance built from the notes in NoteViewModel, and gates two payout buttons on
  * it. onCreate observes the notes LiveData; each emission sums their points into the label and
- * into the shared points field. Both click listeners read that field, so before the first emission
- * it is 0 and either tap shows the under-10000 toast.
+ * into the shared points field. Both buttons share one click listener that reads that field, so
+ * before the first emission it is 0 and either tap shows the under-10000 toast.
  */
 package com.dalvolin;
 
@@ -24,6 +24,9 @@
     private NoteViewModel noteViewModel;
     Button paypal,Paytm;
     int points;
+
+    // Largest total that is still refused; a payout needs strictly more than this.
+    private static final int PAYOUT_THRESHOLD = 10000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +42,7 @@
 
                 System.out.println("sfhjahfdjafhkajf"+notes);
 
-                // total credit is the sum of the points of all notes
-                int cre =0;
-                // For example, notes worth 300 and 700 give cre 1000 and the label "1000 Credit";
-                // an empty list gives 0.
-                for(int i = 0;i<notes.size();i++){
-                    cre = cre+notes.get(i).getPoints();
-                }
+                int cre = sumPoints(notes);
                 // Kept in a field because the button listeners run later, outside this callback,
                 // and must compare against the latest total.
                 points = cre;
@@ -54,26 +51,32 @@
             }
         });
 
-        paypal.setOnClickListener(new View.OnClickListener() {
+        // Both buttons apply the same balance check, so they share one listener.
+        View.OnClickListener payoutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a total strictly above 10000 passes; exactly 10000 still shows the toast.
-                if(points>10000){
+                onPayoutClicked();
+            }
+        };
+        paypal.setOnClickListener(payoutListener);
+        Paytm.setOnClickListener(payoutListener);
+    }
 
-                }else{
-                    Toast.makeText(PayoutActivity.this, "Your Points is less than 10000" ,Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        Paytm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(points>10000){
+    // Total credit is the sum of the points of all notes.
+    // For example, notes worth 300 and 700 give 1000 and the label "1000 Credit";
+    // an empty list gives 0.
+    private int sumPoints(List<Note> notes){
+        int cre =0;
+        for(int i = 0;i<notes.size();i++){
+            cre = cre+notes.get(i).getPoints();
+        }
+        return cre;
+    }
 
-                }else{
-                    Toast.makeText(PayoutActivity.this, "Your Points is less than 10000" ,Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    private void onPayoutClicked(){
+        // Only a total strictly above 10000 passes; exactly 10000 still shows the toast.
+        if(points<=PAYOUT_THRESHOLD){
+            Toast.makeText(PayoutActivity.this, "Your Points is less than " + PAYOUT_THRESHOLD ,Toast.LENGTH_SHORT).show();
+        }
     }
 }
